The match data screen always opens on the record tab, and it forgets which tab the user was on. When its view is rebuilt, for example after swiping away in the outer match pager and back, or after the activity is recreated, the user is sent back to the record tab. A caller that wants to open straight on the squad tab has no way to ask for it. The screen should remember the selected tab across view and state recreation, and let callers choose the starting tab. Existing callers that pass only the four match values should keep today's behaviour.

Today the fragment gets four strings through its constructor, packs them into the arguments as one string array under the key "match", and reads them back in processLogic before calling initviews. initviews builds two pages, the record page and the squad page. It hands them to a TabAdapter on the child fragment manager, wires the TabLayout to the ViewPager, and labels the tabs from tabTitle. Nothing ever sets the ViewPager's current item. The fragment also keeps no record of which page was selected.

That causes the behaviour in the task. This fragment lives as a page inside the match details activity's own pager, built from mData.id, mData.leagueType, mData.homeName and mData.awayName. Outer pagers commonly destroy the views of pages that are far enough away. When that happens, onDestroyView unbinds, and the next time the page comes into range the base class inflates a new layout and runs processLogic again. initviews then creates a fresh adapter on a freshly inflated ViewPager. With no restored view state, that pager shows position 0. A user who was reading the squad tab comes back to the record tab. The same happens when the whole activity is recreated, because the fragment saves nothing of its own.

The second gap is that the starting tab is fixed. The constructor takes exactly the four match values. The only way to reach the squad page is to open the screen and tap. A link into a match's lineup, for instance, cannot land on it directly.

I want one integer, currentTab, that follows the selected page for the whole life of the fragment object. It must survive view recreation, which comes free because the fragment instance and its fields survive. It must survive state recreation, so it goes into onSaveInstanceState and is read back in onCreate. When there is no saved state, onCreate takes the value from an optional integer in the arguments. If that integer is absent, it falls back to the record tab. The existing "match" array stays exactly as it is, in key and order. The initial tab is an extra entry next to it, so arguments written by the current constructor read back the same way. I give the key strings constants, but "match" keeps its value.

For the caller-facing side, I considered a second non-default constructor with a fifth parameter. The class already suppresses the ValidFragment lint for the one it has, and piling on more constructors makes that worse. A static newInstance that calls the existing constructor and then adds the initial tab to its arguments keeps the fragment recreatable from arguments alone. I add public constants TAB_RECORD and TAB_SQUAD, so callers do not pass bare 0 and 1. Those values match the order in which initviews adds the pages. The existing four-argument constructor stays. The activity's call compiles unchanged and still starts on the record tab, because no initial tab is stored and onCreate defaults to TAB_RECORD.

Tracking the selection uses a ViewPager.SimpleOnPageChangeListener registered in setListener, which is empty today. Its onPageSelected writes the position into currentTab. onSaveInstanceState then writes currentTab as it is, without touching the view. That matters because onSaveInstanceState can run after onDestroyView has unbound the ViewPager field. I could read viewpager.getCurrentItem() there and in onDestroyView instead. But the listener already keeps the field right, and it avoids any question of the bound view being null.

One ordering risk needs care. I do not know whether the base class calls setListener before or after processLogic. If the listener is registered before setAdapter, the pager might report page 0 while the adapter is attached. That would overwrite currentTab before initviews applies it. So initviews copies currentTab into a local at its very start, before anything touches the pager. After the tabs are set up and labelled, it calls setCurrentItem with that local, without animation. If the listener then fires for the target page, it writes back the same value. In whichever order the base class calls the two methods, the restored tab wins.

The starting value can come from a caller, so it has to be checked against the pages actually built. In initviews I compare the local against zero and fragments.size(). Any value outside that range falls back to TAB_RECORD, and I store the corrected value into currentTab as well. A stale or bad number then cannot reach setCurrentItem. ViewPager would clamp it on its own, but an explicit fallback to the first tab is clearer and does not depend on that.

I also tighten the labelling loop, because its comment warns about a real hazard. It walks tabTitle.length and calls getTabAt(i).setText. If someone ever lists more labels than pages, getTabAt returns null and the loop throws. I bound the loop by both tabTitle.length and tab.getTabCount(). Today both are 2, so the same two labels are set. The comment on tabTitle changes from "must not be more labels than pages" to say that extra labels are ignored and a page without a label shows the adapter's title. The public field itself stays, in name and contents.

The comment at the top of the file says the four values come from the constructor and are kept as a string array. That stays true, but I extend it to mention the optional starting tab and the remembered selection, keeping the existing note that the fragment has no presenter. onCreate is a new override that calls super first. I assume the base class probably does not make onCreate final, which still has to be checked. processLogic keeps its dependence on the arguments being present, and the comment there stays accurate.

Two examples. A user opens a match through the activity. The page shows the record tab both today and after the change, because no initial tab is stored and currentTab starts at TAB_RECORD. The user taps the squad tab and currentTab becomes 1. The outer pager destroys this page's view and rebuilds it. Today the rebuilt pager shows position 0, the record tab. With the change, initviews reads 1 into its local, it is within 0 to 2, and setCurrentItem(1, false) shows the squad tab. In the second example, newInstance is called with initialTab 5. onCreate sets currentTab to 5, initviews finds 5 is not below fragments.size() of 2, falls back to 0, and the record tab shows.

For tests I want to pin down several things. The four-argument constructor alone yields the record tab. newInstance with TAB_SQUAD yields the squad tab on first display. An out-of-range or negative value yields the record tab. Selecting the squad tab, saving state and creating a fresh fragment from that saved state yields the squad tab again. Destroying and rebuilding only the view keeps the selection. The saved arguments should still hold the same four-element array under "match", in id, type, home, away order.

@@ -2,7 +2,8 @@
  * Shows two tabs for one match: a record page and a squad page, each built from the match id and
  * type, with the squad page also given both team names. The four match values come from the
  * constructor and are kept in the arguments as a string array, which processLogic reads back
- * before building the tabs. It has no presenter of its own.
+ * before building the tabs. A starting tab may also be stored in the arguments, and the selected
+ * tab is remembered across view and state recreation. It has no presenter of its own.
  */
 package com.jalnotra.we.ui.fragment;
 
@@ -32,6 +33,17 @@
  */
 @SuppressLint("ValidFragment")
 public class ScheduleDataFragment extends BaseMvpFragment {
+    /**
+     * Page positions, in the order the pages are added in initviews. Pass one of these to
+     * newInstance to choose the tab shown first.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_SQUAD = 1;
+
+    private static final String ARG_MATCH = "match";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Kept so onDestroyView can release the bindings.
      */
@@ -45,8 +57,13 @@
     private String hName;
     private String aName;
     /**
-     * Tab labels in the same order as the pages added in initviews. There must not be more labels
-     * than pages, or getTabAt returns null in the labelling loop.
+     * Position of the selected page. Kept in step by the page listener, saved with the instance
+     * state and applied again each time the tabs are built.
+     */
+    private int currentTab = TAB_RECORD;
+    /**
+     * Tab labels in the same order as the pages added in initviews. Labels beyond the number of
+     * pages are ignored; a page without a label keeps the adapter's title.
      */
     public String[] tabTitle = {"战绩","阵容"};
     private TabAdapter adapter;
@@ -67,8 +84,30 @@
         Bundle args = new Bundle();
         // Array order is id, type, home name, away name; processLogic reads the values back by
         // these same indexes.
-        args.putStringArray("match", new String[]{id, type, hName, aName});
+        args.putStringArray(ARG_MATCH, new String[]{id, type, hName, aName});
         setArguments(args);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the given tab (TAB_RECORD or TAB_SQUAD).
+     * A value outside the pages falls back to TAB_RECORD.
+     */
+    public static ScheduleDataFragment newInstance(String id, String type, String hName, String aName, int initialTab) {
+        ScheduleDataFragment fragment = new ScheduleDataFragment(id, type, hName, aName);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab from the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORD);
+        } else if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_RECORD);
+        }
     }
 
     @Override
@@ -93,7 +132,7 @@
     protected void processLogic() {
         // Requires the four-argument constructor to have set the arguments; otherwise getArguments
         // returns null and this line throws.
-        String[] match = getArguments().getStringArray("match");
+        String[] match = getArguments().getStringArray(ARG_MATCH);
         fid = match[0];
         type = match[1];
         hName = match[2];
@@ -103,7 +142,13 @@
 
     @Override
     protected void setListener() {
-
+        // Follows the selection so it can be restored when the view or the state is rebuilt.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
 
@@ -111,7 +156,10 @@
 
 
     private void initviews() {
-        // The order of the pages here sets the order of the tabs.
+        // Read before the adapter is attached, which may report page 0 to the listener.
+        int startTab = currentTab;
+        // The order of the pages here sets the order of the tabs and must match TAB_RECORD and
+        // TAB_SQUAD.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ScheduleRecordFragment(fid, type));
         fragments.add(new ScheduleSquadFragment(fid, type,hName,aName));
@@ -124,10 +172,21 @@
         tab.setTabMode(TabLayout.MODE_FIXED);
         // A height of 0 hides the selection indicator.
         tab.setSelectedTabIndicatorHeight(0);
-        for (int i = 0; i < tabTitle.length; i++) {
+        for (int i = 0; i < tabTitle.length && i < tab.getTabCount(); i++) {
             tab.getTabAt(i).setText(tabTitle[i]);
         }
-
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_RECORD;
+        }
+        currentTab = startTab;
+        viewpager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked value, since the view may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
